Every call that sets whether the company code is required repeats the full work of flagging the field and registering or removing it with the base info panel, even when nothing has changed. Calls that repeat the state already in force should cost almost nothing, while real changes still take effect.

changeInputRequiredComponents(boolean) acts on its argument without asking whether that state is already in force. Enabling marks the code field required and adds it to the base info panel's checked components; disabling does the reverse. The method is probably driven by selection changes on the input screen, where most calls carry the same answer as the one before. Each of those still updates the component and the checked list for no gain.

I want the panel to remember what it last applied and return early when the request matches. The boolean alone is not enough, because the registration lives on a particular base info panel: if getBaseInfoPanel() later returns another instance, that one still needs the registration. So I keep both the instance and the state and compare the instance by identity. An Object reference is enough for that. I could ask the text field for its own flag instead, but that would say nothing about which panel holds the registration.

Take three calls in a row with true, true, false on one base info panel. Today all three do the full work. With the check, the first applies because no panel is remembered yet, the second returns, and the third applies because the state differs. A first call with false also goes through, since the remembered panel starts as null. If the base info panel itself is null, the early return is never taken, so that case proceeds as it does now. Both fields are transient, so the remembered state stays out of the serialized form.

The shortcut assumes that nobody else changes the flag or the registration. SinrSinuPanel fetches this same text field through getKigyoucdKignamPanel(), so whether it touches the required flag still has to be checked. A test should pin down that a repeated true registers once, that true followed by false removes the field, and that a new base info panel gets its own registration.

@@ -73,6 +73,10 @@
     private CItemLabel gakkoKihonSyoksyItemLabel;
     /** 学校基本職種 */
     private CodeComboBox gakkoKihonSyoksyComboBox;
+    /** 入力必須状態を反映済みの基本情報パネル（未反映の場合はnull） */
+    private transient Object appliedBaseInfoPanel;
+    /** 反映済みの入力必須状態 */
+    private transient boolean appliedInputRequired;
 
     /**
      * デフォルトコンストラクタ
@@ -374,6 +378,17 @@
     @Override
     public void changeInputRequiredComponents(boolean inputRequired) {
 
+        // 同じ基本情報パネルに同じ状態を反映済みの場合は、何もしない。
+        // The registration belongs to one base info panel, so a different instance is always
+        // updated even when the required state is the same.
+        Object baseInfoPanel = this.getBaseInfoPanel();
+        if (baseInfoPanel != null && baseInfoPanel == this.appliedBaseInfoPanel
+                && inputRequired == this.appliedInputRequired) {
+            return;
+        }
+        this.appliedBaseInfoPanel = baseInfoPanel;
+        this.appliedInputRequired = inputRequired;
+
         if (inputRequired) {
 
             // Enabling marks the code field required and then adds it to the base info panel's
